The font tests only cover one side of the bold/regular split. Nothing checks that plain text run through the font pass gets the regular font. Nothing checks bold and plain text side by side in one layout. Every assertSame also quietly assumes that the typeface cache returns one instance per path and different instances for different paths. If both paths ever resolved to the same typeface, the bold test would pass without proving anything. The menu test also never shows that the font really arrives late rather than at once. The tests should pin all of this down.

The file has three tests. The first starts the app and checks the title span and the regular font on one text view. The second builds a single bold TextView by hand, runs FontUtils.applyTypefaces with the regular and bold paths, and asserts that the view ends up with the bold typeface. The third creates a ListMenuItemView through FontLayoutFactory, adds a TextView, idles the main looper and asserts the bold font. The header comment admits that every assertSame depends on TypefaceCache returning the same instance for the same path. No test states that dependency.

The first gap is the cache itself. The bold test compares font(activity, "Roboto-Bold") with text.getTypeface(). Suppose the cache returned one shared typeface for both paths, or fell back to a single default. Then that assertion would hold whichever path applyTypefaces picked, and the test would not separate the bold branch from the regular one. I want a small test that loads the same path twice and asserts assertSame. It should also load the regular and bold paths and assert assertNotSame. That needs a new static import of assertNotSame. Then the header comment can say the reliance is checked rather than just assumed.

The second gap is the regular branch of applyTypefaces. The comment in the bold test says a bold child gets the bold path "rather than the regular one", so a child that is not bold must get the regular path. Nothing asserts this outside the full app start. I add a test with one plain TextView and expect font(activity, "Roboto-Regular"). I also add one with a bold and a plain sibling in the same LinearLayout, each checked against its own font. That shows the decision is made per child and not once for the whole layout.

For the plain TextView I set Typeface.DEFAULT explicitly. A TextView built in code under Robolectric may start with a null or default typeface, depending on the graphics mode. I don't want the test to depend on how FontUtils treats a null typeface, because that is not what it means to check. Typeface.DEFAULT has a non-bold style under the legacy graphics, so it is a well-defined "plain" input.

Building a bold typeface needs the workaround already in the file: Typeface.create(Typeface.DEFAULT, Typeface.BOLD), then ReflectionHelpers.setField on mStyle, because Robolectric's legacy graphics never report a typeface as bold. Two tests now need it, so I move those lines into a private static boldTypeface() helper next to font(). The explanatory comment moves with it, and the existing bold test calls the helper. Copying the hack into the sibling test would leave two places to keep in step. Typeface.create may hand back the same cached instance both times, and setting mStyle to BOLD again is harmless.

Take the sibling test as an example. Before the font pass, one TextView holds boldTypeface() and the other holds Typeface.DEFAULT. After applyTypefaces(activity, layout, "fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf"), the first should be the same instance as font(activity, "Roboto-Bold") and the second the same as font(activity, "Roboto-Regular"). Today only the first half of that is asserted outside the full app start, and only with a lone child.

The menu test's comment says the font is checked only after the main looper idles. The test only looks after idling, so it would also pass if FontLayoutFactory applied the font at once, or on addView. That is a different behaviour from the one the comment describes. I add assertNotSame between font(activity, "Roboto-Bold") and text.getTypeface() right after item.addView(text) and before ShadowLooper.idleMainLooper(). Together with the existing assertion after idling, this pins the deferral in both directions. The existing comment then needs a small rewording so it describes the check on both sides of the idle.

Edge cases worth thinking through: the new cache test loads both fonts from a freshly set-up Activity. It therefore does not depend on the app start in the first test or on any other test having filled the cache. The assertNotSame in the menu test compares against the bold font loaded from the cache. Loading it before idling should not disturb the factory, which probably posts its work to the main looper rather than reacting to cache loads. This still needs checking against the factory, but it matches what the comment states. No existing assertion is removed or loosened. The bold test keeps its assertSame and only gets its typeface from the helper.

Nothing outside the test file changes. FontUtils.applyTypefaces, FontLayoutFactory and TypefaceCache.loadTypeface are called exactly as they already are, and the only new imports are assertNotSame and nothing else. Taken together, the cache test, the two new applyTypefaces cases and the pre-idle check make the existing assertSame checks meaningful. They also cover the regular branch that the file so far checks only through a full app start.

@@ -1,12 +1,13 @@
 /*
- * Tests that screens, bold text and inflated menu items get the bundled fonts. Typefaces are
- * loaded through TypefaceCache, and assertSame relies on the cache handing back the same instance
- * for the same path.
+ * Tests that screens, bold and plain text and inflated menu items get the bundled fonts. Typefaces
+ * are loaded through TypefaceCache, and assertSame relies on the cache handing back the same
+ * instance for the same path and different ones for different paths, which is checked here too.
  */
 package zw.co.mobility.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,21 @@
 		return TypefaceCache.loadTypeface(activity, "fonts/" + name + ".ttf");
 	}
 
+	// Robolectric's legacy graphics report no typeface as bold, so the style is set by hand
+	private static Typeface boldTypeface() {
+		Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		ReflectionHelpers.setField(bold, "mStyle", Typeface.BOLD);
+		return bold;
+	}
+
+	@Test
+	public void cacheHandsBackOneTypefacePerPath() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		assertSame(font(activity, "Roboto-Regular"), font(activity, "Roboto-Regular"));
+		// The bold checks only mean something if the two paths load different typefaces.
+		assertNotSame(font(activity, "Roboto-Regular"), font(activity, "Roboto-Bold"));
+	}
+
 	@Test
 	public void screensShowTheirTitleAndTextsInTheAppsFonts() {
 		MainActivity main = startApp();
@@ -54,15 +70,39 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		LinearLayout layout = new LinearLayout(activity);
 		TextView text = new TextView(activity);
-		// Robolectric's legacy graphics report no typeface as bold, so the style is set by hand
-		Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-		ReflectionHelpers.setField(bold, "mStyle", Typeface.BOLD);
-		text.setTypeface(bold);
+		text.setTypeface(boldTypeface());
 		layout.addView(text);
 		// A child whose typeface is bold gets the bold path passed here rather than the regular
 		// one.
 		FontUtils.applyTypefaces(activity, layout, "fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf");
 		assertSame(font(activity, "Roboto-Bold"), text.getTypeface());
+	}
+
+	@Test
+	public void plainTextGetsTheRegularFont() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout layout = new LinearLayout(activity);
+		TextView text = new TextView(activity);
+		// Set explicitly so the test does not rest on what a new TextView starts with
+		text.setTypeface(Typeface.DEFAULT);
+		layout.addView(text);
+		FontUtils.applyTypefaces(activity, layout, "fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf");
+		assertSame(font(activity, "Roboto-Regular"), text.getTypeface());
+	}
+
+	@Test
+	public void boldAndPlainSiblingsEachGetTheirOwnFont() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout layout = new LinearLayout(activity);
+		TextView bold = new TextView(activity);
+		bold.setTypeface(boldTypeface());
+		TextView plain = new TextView(activity);
+		plain.setTypeface(Typeface.DEFAULT);
+		layout.addView(bold);
+		layout.addView(plain);
+		FontUtils.applyTypefaces(activity, layout, "fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf");
+		assertSame(font(activity, "Roboto-Bold"), bold.getTypeface());
+		assertSame(font(activity, "Roboto-Regular"), plain.getTypeface());
 	}
 
 	@Test
@@ -72,8 +112,9 @@
 				.onCreateView("com.android.internal.view.menu.ListMenuItemView", activity, null);
 		TextView text = new TextView(activity);
 		item.addView(text);
-		// The font is checked only after the main looper idles, and a child added after the view
-		// was created still gets it by then.
+		// The font is applied only after the main looper idles, so the child does not have it yet,
+		// and a child added after the view was created still gets it by then.
+		assertNotSame(font(activity, "Roboto-Bold"), text.getTypeface());
 		ShadowLooper.idleMainLooper();
 		assertSame(font(activity, "Roboto-Bold"), text.getTypeface());
 	}
